On the ability tab, a reader can pick a past season to look at, but every refresh of the header puts the season popup back on the current season. The choice should survive a refresh, with the popup, the season label and both data pages all agreeing on it. If the role now current no longer has that season as a past one, everything should return to the current season. When the reader has picked nothing, or has chosen the current season again, the pages should follow whatever season is current, including when a role only becomes available later.

The header keeps its season in two places that a refresh treats differently. The pages read the season field of the pager adapter, which a selection in the popup writes. The popup has its own selected index, and refreshSeasonOptions ends by setting that to 0 each time it rebuilds the entries. Nothing records that the reader chose a past season, so a rebuild has no choice to restore.

Take a role in season 3 whose reader picks season 2. The listener writes 2 into the adapter and puts that entry's title in tvGameRange. On the next refresh, refreshPager notifies the adapter without touching its season, then the options are rebuilt and index 0 is selected. If that call does not reach the select listener, the popup marks the current season while the pages still use 2. If it does reach the listener, the pick is simply lost. Neither is what the reader asked for.

The same gap shows when nothing has been picked. The adapter's season is -1 if no role existed when it was built, and refreshPager never writes a newer value. When a role in season 3 arrives and the popup has not been opened, the pages rebind with -1 rather than 3. Remembering the pick and working out the season on each refresh covers both cases with one rule: use the picked past season if there is one, otherwise the current season.

I keep the pick as a nullable pickedSeason on the header holder, separate from the adapter's season. Reading the adapter's value back would be shorter, but a stored 3 cannot say whether the reader wants season 3 for good or just whatever is current. Once season 4 starts, those two wishes differ. Choosing the first entry therefore clears the pick, and any other entry stores its number. Remembering the popup position instead would also go wrong, because the positions of past seasons shift when the current season advances.

With the change, the season 3 reader who picked 2 still has 2 in the adapter after a refresh, and index 1 is selected. If the refreshed role is now in season 4, the entries run 4, 3, 2, 1, 0, so the lookup finds season 2 at index 2. If the current role is instead in season 1, the pick is not below the current season, so it is dropped: the adapter gets 1, index 0 is selected and the label returns to the current-season text. A refresh with no role gives -1, which drops any pick in the same way.

A pick is tied to the season number and not to a particular role, so switching to another role that also has season 2 behind it keeps season 2 on display. That seems a reasonable reading of the choice, and it needs no assumption about how roles are identified. Order matters in refreshPager: the season has to be stored before the adapter is notified, since the pages probably bind during that notification. I also set the label from the rebuilt names, because a dropped pick would otherwise leave an old season title above current data.

The popup's own behaviour needs one check. If setSelectedIndex calls the listener, the listener stores the same pick again, or clears it for index 0, so the outcome is unchanged apart from one more rebind. If setItems were to report a selection of its own, it could clear the pick before the index is restored; I expect it does not, but that should be confirmed. The comment on the adapter's season also has to say that a refresh can now leave it at -1.

A test should pin down the pick of 2 surviving a refresh in season 3, its move to index 2 when season 4 begins, and the fall back to the current season for a role in season 1. It should also cover a header built with no role that later refreshes with one in season 3 and ends with 3 in the adapter, and a reader who returns to the first entry and then follows the season change.

@@ -281,6 +281,11 @@
          * the second value of each pair is the season number.
          */
         private List<Pair<String, Integer>> seasonOptions;
+        /**
+         * The past season chosen in the popup; null while the header follows the current season.
+         */
+        @Nullable
+        private Integer pickedSeason;
         private DataPagerAdapter pagerAdapter;
 
         /**
@@ -294,14 +299,30 @@
         }
 
         /**
-         * Rebinds both pages and rebuilds the season choices for the role that is now current.
+         * Rebinds both pages and rebuilds the season choices for the role that is now current. A
+         * picked past season is kept while that role still has it.
          */
         void refreshPager() {
             if (pagerAdapter != null) {
+                // Must be set before notifying, so the pages rebind against the right season.
+                pagerAdapter.season = resolveSeason();
                 pagerAdapter.notifyDataSetChanged();
             }
 
             refreshSeasonOptions();
+        }
+
+        /**
+         * Returns the picked past season, or the current one (-1 without a role) if none is picked.
+         * A pick that is not below the current season is dropped.
+         */
+        private int resolveSeason() {
+            RoleTable curRole = RoleManager.INSTANCE.getCurRole();
+            int curSeason = curRole == null ? -1 : curRole.getCurSeason();
+            if (pickedSeason != null && pickedSeason >= curSeason) {
+                pickedSeason = null;
+            }
+            return pickedSeason == null ? curSeason : pickedSeason;
         }
 
         /**
@@ -332,10 +353,18 @@
                     seasonNames.add(item.first);
                 }
 
-                // The selection is reset to the first entry, the current season, whenever the
-                // options are rebuilt.
+                // Index 0 is the current season. A picked past season is looked up again, because
+                // its position shifts when the current season advances.
+                int selectedIndex = 0;
+                for (int i = 0; i < seasonOptions.size(); i++) {
+                    if (seasonOptions.get(i).second.equals(pickedSeason)) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
                 gameRangePopup.setItems(seasonNames);
-                gameRangePopup.setSelectedIndex(0);
+                gameRangePopup.setSelectedIndex(selectedIndex);
+                tvGameRange.setText(seasonNames.get(selectedIndex));
             }
         }
 
@@ -361,6 +390,8 @@
                     // A selection writes the season into the adapter and then notifies it, so both
                     // pages rebind against that season's rank record.
                     pagerAdapter.season = seasonOptions.get(position).second;
+                    // The first entry clears the pick, so the header follows the current season.
+                    pickedSeason = position == 0 ? null : seasonOptions.get(position).second;
                     tvGameRange.setText(title);
                     pagerAdapter.notifyDataSetChanged();
                 });
@@ -401,8 +432,8 @@
         private static class DataPagerAdapter extends PagerAdapter {
 
             /**
-             * -1 when there was no role when the adapter was built or when the season options fell
-             * back.
+             * -1 when there was no role when the adapter was built or last refreshed, or when the
+             * season options fell back.
              */
             int season; // 赛季
 
